The loading button measures and lays itself out incorrectly. Its width ignores the text, so labels longer than the minimum width get clipped. Its height is derived from the width minus the current width, so a second measure pass can collapse it to zero. The spinner is stretched from the top-left padding to the raw measured values, which ignores right and bottom padding and can even include measure-state bits. The button should size itself from its text like any other button and keep that size while loading. The spinner should be a centred square inside the padding.

Today onMeasure calls super.onMeasure and then throws the result away. It computes its own width from getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth() and nothing else. The text never enters that sum, so the button asks for padding plus minimum width whatever its label says. Take horizontal padding of 16 and 16, a suggested minimum of 88, and a label 150 pixels wide, under an AT_MOST 300 width spec. The present lines request 120, so the label is clipped. TextView's own measurement would have asked for 182, which the spec allows.

The height is worse. It is resolveSizeAndState of the resolved width minus getWidth(). On the first pass getWidth() is 0, so the height request equals the width: 120 in the example, giving a square button. Once the view has been laid out at width 120, any later measure pass (a requestLayout from a text or padding change, say) requests 120 - 120 = 0. Under AT_MOST or UNSPECIFIED that gives a zero-height button. Only an EXACTLY height spec hides this, because resolveSizeAndState returns the spec size.

The spinner bounds have problems of their own. They run from (getPaddingLeft(), getPaddingTop()) to (resolveSize, resolveSize2). Those two values are sizes with state, not sizes. When an AT_MOST spec is smaller than the request, resolveSizeAndState sets MEASURED_STATE_TOO_SMALL, and the right and bottom edges become enormous numbers. Even without that flag, the right and bottom padding are ignored. The spinner is also stretched into whatever rectangle the button happens to be, not kept square. Finally, bounds are only set in onMeasure. A layout that reuses a previous measurement leaves them stale.

So I want three things. The button measures like a normal button. The spinner geometry comes from the final laid-out size and the current padding. And, since I am touching measurement anyway, the button keeps its size while loading. The last point matters because callers can change the label while work is in progress. With the text hidden behind the spinner, the button should not jump around when that happens.

For measurement, the simplest correct thing is to trust super.onMeasure. TextView already accounts for the text, compound drawables, padding, the minimum width and height, and the specs, and it calls setMeasuredDimension itself. So the new onMeasure calls super and, outside of loading, does nothing more. I considered fixing the old formula by adding the text width to it. That would mean duplicating TextView's work, badly and without line breaking. The old formula ignores the text, and that is exactly the bug.

For keeping the size while loading, startLoading captures getMeasuredWidth() and getMeasuredHeight() into two new fields. It does so only when the button was not already loading, so calling startLoading twice does not overwrite the original size with a frozen one. getMeasuredWidth() strips the state bits, so the stored values are plain sizes. While loading, and only when both stored values are positive, onMeasure re-resolves them against the incoming specs with resolveSizeAndState. It passes 0 as the child state, not the 1 the old width call passed. The specs still win: if a parent hands down an EXACTLY spec or a tighter AT_MOST, that is respected. Freezing only replaces the content-driven request.

The positive check covers startLoading being called before the view has ever been measured. The measured sizes are then 0 and the button simply measures normally, which is the only sensible thing it can do. stopLoading clears both fields and calls requestLayout() as well as invalidate(). If the text changed during loading, the button must now grow or shrink to fit it, and a redraw alone would not remeasure. If stopLoading is called while nothing was loading, the extra layout pass is harmless.

For the spinner I prefer a small helper, updateSpinnerBounds(width, height). It computes the content area as the size minus all four paddings and takes the smaller side as the spinner's edge. It then centres that square in the content area. If padding leaves no positive room, the spinner gets empty bounds (0, 0, 0, 0) instead of inverted ones. The helper works on the spinner through a Drawable reference, as onMeasure already does, so setBounds is the plain Drawable call.

The helper runs from a new onLayout override, after super.onLayout, with right - left and bottom - top. I chose onLayout over onSizeChanged because onSizeChanged does not fire when only the padding changes. A setPadding that keeps the size still triggers requestLayout and therefore a layout pass, so onLayout catches both. Because the bounds now come from layout, onMeasure no longer touches the spinner at all. The old setBounds call there goes, and with it the misuse of state-carrying values as coordinates.

An example for the geometry: a button laid out at 200 by 48, with padding 16 left and right and 12 top and bottom. The content area is 168 by 24, so the spinner is 24 square. It sits at x = 16 + (168 - 24) / 2 = 88 and y = 12, giving bounds (88, 12, 112, 36). The present lines would set (16, 12, 200, 48) under an EXACTLY 200 by 48 spec. That rectangle is 184 by 36, runs into the right and bottom padding and is far from square.

And an example for freezing. Say the button measures 182 wide for its label under AT_MOST 300, then startLoading is called, then the text is replaced with a label needing 260. Without freezing, the next pass would widen it to 260 while the user only sees a spinner. With the new lines, onMeasure resolves 182 against AT_MOST 300 and keeps 182. After stopLoading, the frozen values are cleared, requestLayout runs, and the button measures 260 for the new label.

Some behaviour stays as it is. The click and long-click gating, the colour handling in setTextColor and drawableStateChanged, and the constructor are not touched. drawSpinner still draws the spinner and invalidates, now into sensible bounds. The file's header comment gains a description of the sizing and placement, and the comments inside onMeasure and the two loading methods are rewritten to match what they now do. The Drawable and Button imports both remain in use.

A caller will notice that buttons with long labels are now wide enough for them. Buttons without an exact height get a text-based height instead of a square one or zero, and the size holds steady through a loading cycle. Tests should pin down several things. First, measuring under an AT_MOST spec gives a width at least the text width plus horizontal padding. Second, measuring twice in a row gives the same height, and never 0. Third, after startLoading and a text change, the measured width equals the pre-loading width, and it changes after stopLoading. Fourth, with a small AT_MOST spec the spinner bounds stay inside the view. Fifth, in the 200 by 48 case above, the bounds are (88, 12, 112, 36), and a padding change that keeps the size moves them.

@@ -4,7 +4,10 @@
  * public setters only store the caller's listeners, so every click passes through onClick and
  * onLongClick, which forward only when not loading. startLoading and stopLoading flip the flag,
  * start or stop the spinner and request a redraw, while colour and state changes pass the current
- * text colour to the spinner.
+ * text colour to the spinner. The button measures itself like any other button, from its text,
+ * padding and minimum size. While loading it keeps the size it had when loading started, so a text
+ * change in the meantime does not make it jump. The spinner is the largest square that fits inside
+ * the padding, centred, and it is placed again on every layout pass.
  */
 package es.bridavia.designsystem.widgets.buttons;
 
@@ -29,6 +32,12 @@
     private boolean loading;
     private View.OnLongClickListener longClickListener;
     private g_2 spinner;
+    /**
+     * The measured size captured when loading starts, or 0 when there is none. While loading,
+     * onMeasure asks for this size instead of the size of the current text.
+     */
+    private int frozenWidth;
+    private int frozenHeight;
 
     private final void drawSpinner(Canvas canvas) {
         g_2 spinnerVar = this.spinner;
@@ -38,6 +47,29 @@
         // Invalidating from within drawing requests another frame, so the spinner is redrawn on
         // every frame for as long as the loading flag stays set.
         invalidate();
+    }
+
+    // Places the spinner as the largest square that fits inside the padding, centred in the
+    // content area, so it neither runs into the right or bottom padding nor stretches with the
+    // button.
+    private final void updateSpinnerBounds(int width, int height) {
+        Drawable drawable = this.spinner;
+        if (drawable == null) {
+            return;
+        }
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = width - paddingLeft - getPaddingRight();
+        int contentHeight = height - paddingTop - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // The padding leaves no room, so the spinner gets empty bounds instead of inverted ones.
+            drawable.setBounds(0, 0, 0, 0);
+            return;
+        }
+        int left = paddingLeft + (contentWidth - size) / 2;
+        int top = paddingTop + (contentHeight - size) / 2;
+        drawable.setBounds(left, top, left + size, top + size);
     }
 
     // Uses the text color for the given state, or the spinner's own color when there is none.
@@ -64,10 +96,21 @@
         }
         // Clearing the flag before invalidating makes the next onDraw draw the button text again.
         this.loading = false;
+        this.frozenWidth = 0;
+        this.frozenHeight = 0;
+        // The frozen size is released, so the button is measured again for its current text, which
+        // may have changed while loading.
+        requestLayout();
         invalidate();
     }
 
     public final void startLoading() {
+        if (!this.loading) {
+            // Captured only when loading begins, so repeated calls keep the size from before
+            // loading. Before the first measure pass both are 0 and nothing is frozen.
+            this.frozenWidth = getMeasuredWidth();
+            this.frozenHeight = getMeasuredHeight();
+        }
         // The flag is set before the redraw request, so the next onDraw draws the spinner instead
         // of the text.
         this.loading = true;
@@ -114,6 +157,14 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every layout pass, including one caused by a padding change that keeps the
+        // size, so the spinner always matches the current size and padding.
+        updateSpinnerBounds(right - left, bottom - top);
+    }
+
+    @Override
     public boolean onLongClick(View view) {
         if (this.loading) {
             // Returning false reports the long press as not consumed while loading.
@@ -128,20 +179,17 @@
 
     @Override
     protected void onMeasure(int i2, int i3) {
+        // TextView measures the text, compound drawables, padding and minimum size against the
+        // specs and sets the measured dimension itself.
         super.onMeasure(i2, i3);
-        // Width is horizontal padding plus the suggested minimum width. For example, 16 + 16 + 88
-        // = 120, which gives 120 under AT_MOST 300 and 200 under EXACTLY 200.
-        int resolveSize = Button.resolveSizeAndState(getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth(), i2, 1);
-        // Height requests the resolved width minus the current width. On the first pass getWidth()
-        // is 0, so the request equals the width.
-        int resolveSize2 = Button.resolveSizeAndState(View.MeasureSpec.getSize(resolveSize) - getWidth(), i3, 0);
-        setMeasuredDimension(resolveSize, resolveSize2);
-        Drawable drawable = this.spinner;
-        if (drawable != null) {
-            // The spinner is set as a Drawable spanning from the top-left padding to the measured
-            // width and height.
-            drawable.setBounds(getPaddingLeft(), getPaddingTop(), resolveSize, resolveSize2);
-        }
+        if (this.loading && this.frozenWidth > 0 && this.frozenHeight > 0) {
+            // While loading the button asks for the size it had when loading started, so a text
+            // change in the meantime does not resize it; the specs still have the last word.
+            int resolveSize = Button.resolveSizeAndState(this.frozenWidth, i2, 0);
+            int resolveSize2 = Button.resolveSizeAndState(this.frozenHeight, i3, 0);
+            setMeasuredDimension(resolveSize, resolveSize2);
+        }
+        // The spinner bounds are set in onLayout from the final size, not from measured values.
     }
 
     @Override
